When the cut question list comes up short, or a load or clear fails, the log gives almost nothing to work from. A question that cannot be converted disappears silently, a failed load leaves a bare stack trace without the chapter or tab, and a failed clear leaves only a toast. We want the log to show what was requested, how many questions were kept or dropped and which ones, missing chapter or tab values on entry, and every failure with its cause. The user id must never be logged. What the user sees must not change.

The worst gap is in the loop that fills sourceQuestionList. Each bean goes through TransUtils.onlineQuestionBeanToQuestionBean, and the result is added only inside a ?.let, so a null result means the question is skipped. The comment there admits that fewer questions may be shown than the response holds, but nothing records that it happened. Someone looking at a short list cannot tell whether the server sent fewer questions or the conversion rejected some.

The two failure callbacks are weak in different ways. The load callback ends with it.printStackTrace(), which reaches the Android log under the generic System.err tag and says nothing about the chapter or tab. The clear callback passes the throwable to WebManager.setThrowable for the toast text and then does nothing else with it, so the real cause is lost once the toast fades.

I want one tag for everything this presenter reports, so that a single filter shows the whole sequence. I use android.util.Log because it belongs to the platform and needs no setup. The obvious tag is the class name, but CutQuestionListPresenter has 24 characters and older Android versions document a limit of 23, so I take CutQuestionList.

The same values matter for loading and clearing, so describeRequest builds that part of each message once. It prints chapterID, tabKey, tabType, appID and appType. The user id identifies a person and has no place in a device log, yet a blank one is a likely cause of an empty result. I therefore print only hasUserID, which is true or false.

On entry, initData should say when something is missing. The new check covers tab_key, tab_type and chapter_id and names those that are absent or empty, with a separate warning when there is no bundle at all. I leave app_id and app_type out of the warning because they pass through detailAppId and detailAppType, which probably supply a fallback, so a missing key there may be normal. Whether some screens legitimately open without a tab_type still has to be checked; if they do, the result is one harmless warning.

For the dropped questions, a bare count could be worked out after the loop by comparing sizes, but it would not tell anyone which item to look at in the response. I switch the loop to forEachIndexed and collect the index of each question that converts to null. Suppose the response holds three questions and the second one fails. Today sourceQuestionList ends up with two entries and nothing is written. With the new lines it ends up with the same two entries, and the log says that 2 were kept and 1 dropped, followed by a warning with the indexes [1]. The indexes count from 0. When every question converts, only the summary is written.

Both failures go through logFailure, which has one subtlety. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would then give an entry with no reason in it, so the message text also includes the throwable itself, that is, its class and message. For that one exception the log loses the trace that printStackTrace gives today, but it still names the error and now adds the chapter and tab.

Clearing gets an entry before the request and another after it succeeds. For a list with the ids a1 and b2, the first entry reports 2 question(s) with ids=a1,b2. The count comes before the ids because a very long entry can be cut off by the log, and the count should survive that. The success entry is written before clearSuccess(list), since the view receives that same list and could change it, which would make a later count wrong. If the request fails, clearFail, hideDialog and the toast run in their present order, and the error is logged after them.

Callers notice nothing else. The fragment creates CutQuestionListPresenter without arguments and calls clearQuestions(checkedList), and both keep working because every new function is private, as is the tag. The order in which questions are added to sourceQuestionList is the same, and materialList is still set from the response, with an empty list in place of null.

A test would need an environment that captures Android log output, such as Robolectric. It should pin down that a null conversion keeps the other questions in order and logs the right index, and that a fully converted response gives no warning. It should also check that a failed clear logs the throwable while still calling clearFail, that an UnknownHostException remains recognisable from the message text, and that no entry ever contains the value of userID.

@@ -9,6 +9,7 @@
 package com.lorlezo.module_tiku_online.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class CutQuestionListPresenter : BasePresenter<CutQuestionListContract.View>(), CutQuestionListContract.Presenter {
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "CutQuestionList"
+    }
+
     var materialList: List<MaterialsBean>? = null
     override fun refresh() {
         getQuestionList()
@@ -50,10 +56,42 @@
         appType = bundle?.getString("app_type").detailAppType()
         // userID depends on appID, so it must come after appID is set.
         userID = UserUtils.getUserIDByAppId(appID)
+        logInitialValues(bundle)
     }
 
+    /**
+     * Logs the values set by initData and warns about chapter and tab keys that came in empty.
+     */
+    private fun logInitialValues(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(TAG, "initData: no bundle, the chapter and tab values are left as they were")
+        } else {
+            val emptyKeys = listOf("tab_key", "tab_type", "chapter_id")
+                    .filter { key -> bundle.getString(key).isNullOrEmpty() }
+            if (emptyKeys.isNotEmpty()) {
+                Log.w(TAG, "initData: missing or empty keys $emptyKeys")
+            }
+        }
+        Log.d(TAG, "initData: ${describeRequest()}")
+    }
+
+    /**
+     * The current chapter, tab and app values for a log message. The user id itself stays out of
+     * the log, which only tells whether there is one.
+     */
+    private fun describeRequest(): String {
+        return "chapterID=$chapterID, tabKey=$tabKey, tabType=$tabType, appID=$appID, " +
+                "appType=$appType, hasUserID=${userID.isNotEmpty()}"
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also part of the
+        // message text.
+        Log.e(TAG, "$request: failed with $error, ${describeRequest()}", error)
+    }
 
     private fun getQuestionList() {
+        Log.d(TAG, "getQuestionList: ${describeRequest()}")
         mView?.showWaitDialog("")
         val disposable = AllModelSingleton.getTiKuLineModel()
                 .getCutQuestions(chapterID, tabKey, userID, appID, appType)
@@ -65,21 +103,31 @@
                         // The shared list is emptied before it is refilled, so calling refresh
                         // again does not duplicate questions.
                         sourceQuestionList.clear()
-                        it.list?.forEach { bean ->
+                        val droppedIndexes = ArrayList<Int>()
+                        it.list?.forEachIndexed { index, bean ->
                             bean.option.forEach {
                                 // Every option is reset before conversion, so each converted
                                 // QuestionBean carries "2" in isSelect.
                                 it.isSelect = "2"
                             }
                             // When the conversion returns null, that question is dropped, so fewer
-                            // questions may be shown than the response holds.
-                            TransUtils.onlineQuestionBeanToQuestionBean(appType, appID, userID, tabKey, tabType, bean)?.let { questionBean ->
+                            // questions may be shown than the response holds. Its index in the
+                            // response is kept for the log.
+                            val questionBean = TransUtils.onlineQuestionBeanToQuestionBean(appType, appID, userID, tabKey, tabType, bean)
+                            if (questionBean != null) {
                                 sourceQuestionList.add(questionBean)
+                            } else {
+                                droppedIndexes.add(index)
                             }
                         }
                         // Null materials become an empty list, so materialList is non-null after a
                         // successful non-null response.
                         materialList = it.materials_list ?: ArrayList()
+                        Log.d(TAG, "getQuestionList: kept ${sourceQuestionList.size} question(s), " +
+                                "dropped ${droppedIndexes.size}, materials ${materialList?.size}")
+                        if (droppedIndexes.isNotEmpty()) {
+                            Log.w(TAG, "getQuestionList: no conversion for question(s) at indexes $droppedIndexes")
+                        }
                     }
                     // The view gets the presenter's own list instance, which later loads clear and
                     // refill.
@@ -89,7 +137,7 @@
                     sourceQuestionList.clear()
                     (materialList as? MutableList<MaterialsBean>)?.clear()
                     mView?.hideDialog()
-                    it.printStackTrace()
+                    logFailure("getQuestionList", it)
                 })
         disposable.let {
             addDispose(it)
@@ -107,6 +155,7 @@
         val ids = list.joinToString(",") {
             it.question_id
         }
+        Log.d(TAG, "clearQuestions: ${list.size} question(s), ids=$ids, ${describeRequest()}")
         val disposable = AllModelSingleton.getTiKuLineModel()
                 .clearCutQuestions(chapterID, ids, tabKey, userID, appID, appType)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +165,7 @@
                     // Broadcasts a plain string event on the default EventBus so that any
                     // subscriber can react to the clear.
                     EventBus.getDefault().post("CUT_OR_CLEAR_QUESTION")
+                    Log.d(TAG, "clearQuestions: cleared ${list.size} question(s)")
                     mView?.clearSuccess(list)
                 }, {
                     // On failure the view is told first, then the dialog is hidden, and the error
@@ -123,6 +173,7 @@
                     mView?.clearFail()
                     mView?.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    logFailure("clearQuestions", it)
                 })
         disposable.let {
             addDispose(it)
